When a cached object is invalidated or deleted, one failing association or handle stops the whole cascade. Associations not yet reached stay valid, handles keep their stale object, and the entry is left half torn down. An association that withdraws itself from the entry while being invalidated disturbs the cascade as well.

Teardown should always reach every association and every handle still alive, and always end with the entry emptied. The first RuntimeException should still reach the caller, but only after that; every failure should appear in the debug log. Teardown without failures should behave as before.

The job of this entry at the end of its life is to make sure nobody goes on working with outdated state. `invalidateInternal` does that in a fixed sequence: it invalidates each association with the owning cache, drops the list, invalidates each handle, drops the handle set and finally drops the object. `deleted` puts one more pass in front, marking each handle as deleted. The sequence is right. What is weak is that every step depends on all earlier steps having returned normally.

Nothing in the present loops contains a failure. If `association.invalidate(cache)` throws, control leaves `invalidateInternal` at once. The assignments that null `associations`, `activeHandles` and `object` never happen, and `invalidateHandles` is never called. For a cache this is the worst moment to give up, because the reason for invalidating is usually that the data is already known to be outdated.

Take an entry with associations A, B and C and one handle H, where B throws an IllegalStateException. Today A is invalidated, B throws, C is never told, H is never invalidated, and the entry still holds its object and its full list. With the new code A, B and C are all attempted, H is invalidated, the three fields become null, and then the same IllegalStateException instance goes to the caller. The caller sees the exception it would have seen before, only with the work finished first.

Deletion has the same hole one step earlier. With handles H1 and H2, if `setObjectDeleted` throws on H1, then H2 is not marked, and the shared teardown does not start at all, so not a single association is invalidated for an object that has been deleted. Afterwards, H2 should be marked, both handles should be invalidated including the one that could not be marked, and the associations should go as well. Only then should H1's failure surface.

A second problem sits in the association loop: it iterates over the very list that `removeAssociation` changes. `AssociationCache` does loop over the `ObjectCache` entries it includes, so an association that detaches itself from its members while being invalidated is a natural thing to write; whether it does so on this path still has to be checked. The entry should not depend on the answer.

The consequences are unpleasant because they vary with the length of the list. Assume an ArrayList, which is probably what backs it. With only A registered, A removing itself leaves size 0 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered, the size drops to 1, the iterator also stands at 1, and the loop ends quietly with B never invalidated. The silent case is worse than the loud one.

I therefore want to work the list off rather than iterate over it: take the first association away, invalidate it, and go on until the list is empty. A self-removal then finds nothing left to remove and does no harm, and B becomes the new first element and is reached. Taking from the front keeps the order of registration, so whatever relies on that order today sees no difference.

A snapshot of the associations would also survive self-removal, and it is the more obvious choice. I decide against it because an association registered during the cascade would be missing from the snapshot and then vanish when the list is nulled, without ever being invalidated. Emptying the list catches that one too. The cost is that removing index 0 shifts the remaining elements, which I accept because the number of associations per object is probably small.

For handles the copy is the better tool. They live in a set that `getHandle` already treats with care, checking for null even after the iterator has promised an element, which fits a set that holds its members weakly. The present teardown loops call straight into the handle without that check. Copying the non-null handles into a list keeps them reachable while I work through them, and the marking pass and the invalidation pass can share it. A handle that has already been collected has no user left to notify, so skipping it loses nothing.

I take that copy separately for each pass instead of carrying one list from `deleted` into the teardown. Associations are invalidated between the two passes, and a handle registered in that window has to be invalidated too, even though it missed the deletion mark. One gap remains: a handle registered from inside another handle's `invalidate` is only cleared from the set. I see no reason for a handle to do that, and looping until the set stays empty would be guarding against something improbable.

The failures need one place to go. A small private collector remembers the first RuntimeException, logs each one, and throws the first when asked. Nested try/finally blocks would guarantee the nulling, but they would not continue with the next association inside a loop, and an exception thrown in a finally block would replace the earlier one. Attaching later failures to the first with `addSuppressed` would be nice, but it needs Java 7, and I do not want to raise the required version for this. The debug logger, already used here with a pattern and an argument array, is enough to keep them from disappearing.

I catch RuntimeException and nothing wider. An Error, including an AssertionError, still leaves immediately as it does today, since going on after one is not something a cache entry should decide. The cache id is read once, before anything is dropped: once the object is null, `getCacheId` would return only the key form, and the failure messages should carry the same name as the opening message. One detail concerns that opening message: it receives the list itself, which is now emptied afterwards, so the logger has to render it immediately, as it probably does.

`ObjectsAndAssociationsCache` calls `invalidate(this)` and `deleted(this)`, and both signatures stay as they are. Without failures, the associations are invalidated in the same order, the handles are notified after them, and nothing is thrown. The rule that the entry must not be reused afterwards also stands, and it now holds after a failed teardown as well, where previously the fields were left in place. The class comment and the comment on the shared teardown need to say so.

Tests should pin down the failing middle association: the other two are invalidated, the handle is invalidated, `getObject` returns null and the same exception instance arrives. The same goes for a handle failing in `setObjectDeleted`, with the check that the associations are still reached. Two failures in one teardown should yield the first of them. Lists of one and two associations, where the first calls `removeAssociation` on the entry, cover the two self-removal cases, and an association added during the cascade should end up invalidated.

@@ -2,9 +2,10 @@
  * Holds one cached persistent object under its key, together with the association caches that
  * include it and the handles given out for it. Invalidation and deletion cascade to each
  * registered association, notify each handle, then drop the object, associations and handle set;
- * after that the entry can only report its key. Usage count and last-use time support ranking
- * entries. createFor builds a key-only entry when the object is null, and get then returns the
- * empty result.
+ * after that the entry can only report its key. A failing association or handle does not keep the
+ * others from being reached; the first failure is thrown once everything is dropped. Usage count
+ * and last-use time support ranking entries. createFor builds a key-only entry when the object is
+ * null, and get then returns the empty result.
  */
 package ch.veltavan.ivy.persistence.cache;
 
@@ -43,46 +44,84 @@
   
   void invalidate(ObjectsAndAssociationsCache<T> cache)
   {
-    cache.logger.debug("Invalidate {1} and associations {0}", new Object[]{associations, getCacheId()});
-    invalidateInternal(cache);
+    String cacheId = getCacheId();
+    cache.logger.debug("Invalidate {1} and associations {0}", new Object[]{associations, cacheId});
+    TeardownFailures failures = new TeardownFailures(cache, cacheId);
+    invalidateInternal(cache, failures);
+    failures.throwFirst();
   }
   
   /**
    * Afterwards associations and activeHandles are null, so any later call to addAssociation,
    * removeAssociation, addActiveHandle, getHandle, invalidate or deleted on this entry throws
-   * NullPointerException; the entry must not be reused.
-   */
-  private void invalidateInternal(ObjectsAndAssociationsCache<T> cache)
-  {
-    // Each association is invalidated with the owning cache before the list is dropped.
-    for (AssociationCache<T> association : associations)
-    {
-      association.invalidate(cache);
-    }
+   * NullPointerException; the entry must not be reused. The same holds when a step throws a
+   * RuntimeException: it is handed to failures and the remaining steps still run.
+   */
+  private void invalidateInternal(ObjectsAndAssociationsCache<T> cache, TeardownFailures failures)
+  {
+    invalidateAssociations(cache, failures);
     associations = null;
-    invalidateHandles();
+    invalidateHandles(failures);
     activeHandles = null;
     object = null;
   }
   
-  private void invalidateHandles()
-  {
-    for (CachePersistentObjectHandle<T> handle : activeHandles)
-    {
-      handle.invalidate();
+  /**
+   * Works the list off in order of registration. Each association leaves the list before it is
+   * invalidated, so it may add or remove associations of this entry in the meantime.
+   */
+  private void invalidateAssociations(ObjectsAndAssociationsCache<T> cache, TeardownFailures failures)
+  {
+    while (!associations.isEmpty())
+    {
+      AssociationCache<T> association = associations.remove(0);
+      try
+      {
+        association.invalidate(cache);
+      }
+      catch (RuntimeException ex)
+      {
+        failures.add("invalidate an association", ex);
+      }
+    }
+  }
+  
+  private void invalidateHandles(TeardownFailures failures)
+  {
+    for (CachePersistentObjectHandle<T> handle : getLiveHandles())
+    {
+      try
+      {
+        handle.invalidate();
+      }
+      catch (RuntimeException ex)
+      {
+        failures.add("invalidate a handle", ex);
+      }
     }
     activeHandles.clear();
   }
   
   void deleted(ObjectsAndAssociationsCache<T> cache)
   {
-    cache.logger.debug("Delete {1} and invalidate associations {0}", new Object[]{associations, getCacheId()});
-    // Handles are first marked deleted, and the shared teardown then also invalidates them.
-    for (CachePersistentObjectHandle<T> handle : activeHandles)
-    {
-      handle.setObjectDeleted();
-    }
-    invalidateInternal(cache);
+    String cacheId = getCacheId();
+    cache.logger.debug("Delete {1} and invalidate associations {0}", new Object[]{associations, cacheId});
+    TeardownFailures failures = new TeardownFailures(cache, cacheId);
+    // Handles are first marked deleted, and the shared teardown then also invalidates them,
+    // including those that could not be marked.
+    for (CachePersistentObjectHandle<T> handle : getLiveHandles())
+    {
+      try
+      {
+        handle.setObjectDeleted();
+      }
+      catch (RuntimeException ex)
+      {
+        failures.add("mark a handle as deleted", ex);
+      }
+    }
+    invalidateInternal(cache, failures);
+    failures.throwFirst();
   }
   
   void addActiveHandle(CachePersistentObjectHandle<T> handle)
@@ -122,6 +161,22 @@
     return handle;
   }
   
+  /**
+   * Copies the remaining handles into a list, which keeps them reachable while they are notified.
+   */
+  private List<CachePersistentObjectHandle<T>> getLiveHandles()
+  {
+    List<CachePersistentObjectHandle<T>> handles = new ArrayList<CachePersistentObjectHandle<T>>(1);
+    for (CachePersistentObjectHandle<T> handle : activeHandles)
+    {
+      if (handle != null)
+      {
+        handles.add(handle);
+      }
+    }
+    return handles;
+  }
+  
   public T getObject()
   {
     return object;
@@ -132,11 +187,17 @@
     return key;
   }
   
+  /**
+   * An association added while the associations are being invalidated is invalidated with them.
+   */
   void addAssociation(AssociationCache<T> association)
   {
     associations.add(association);
   }
   
+  /**
+   * An association may call this while it is being invalidated; it has then left the list already.
+   */
   void removeAssociation(AssociationCache<T> association)
   {
     associations.remove(association);
@@ -218,6 +279,40 @@
     return lastUsage;
   }
   
+  /**
+   * Collects the failures of one teardown. All of them are logged, the first one is kept so that
+   * it can be thrown when the teardown is complete.
+   */
+  private static final class TeardownFailures
+  {
+    private final ObjectsAndAssociationsCache<?> cache;
+    private final String cacheId;
+    private RuntimeException first;
+    
+    private TeardownFailures(ObjectsAndAssociationsCache<?> cache, String cacheId)
+    {
+      this.cache = cache;
+      this.cacheId = cacheId;
+    }
+    
+    private void add(String step, RuntimeException failure)
+    {
+      if (first == null)
+      {
+        first = failure;
+      }
+      cache.logger.debug("Teardown of {0} failed to {1}: {2}", new Object[]{cacheId, step, failure});
+    }
+    
+    private void throwFirst()
+    {
+      if (first != null)
+      {
+        throw first;
+      }
+    }
+  }
+  
   static <T extends IPersistentObject> ObjectCache<T> createFor(Object key, T object)
   {
     // A null object selects the key-only constructor, whose assertion does not require an object.
